A tender restriction can name only one tender code. Blocking several neighbouring codes for the same action therefore takes a separate restriction for each, with the subtender, number and message repeated every time. Those copies easily drift apart. It should be possible to build one restriction that covers a run of consecutive tender codes. Restrictions built for a single code must behave exactly as they do now.

Today a restriction holds one `tenderCode`, and `isTenderIncluded` compares it with the requested code by plain equality. A shop that wants to forbid tenders 5 to 8 for one action needs four objects that differ only in that number, and the same error message is typed four times. Nothing in the class ties those copies together, so correcting the text or the subtender in one leaves the others behind. The need is simply for a rule that knows where its run of codes ends.

I keep `tenderCode` as the first code and add a `lastTenderCode` beside it, so the equality becomes a test with both ends included. The existing constructor stays with its signature and passes the same code for both ends. `POSConfigurations` builds restrictions through it, and that call must keep compiling and keep giving single-code rules. The alternative is a special value, such as 0 meaning any tender, which would mirror how the subtender works. I reject that because 0 is a legal tender code in the documented span of 0-39, so an existing rule for tender 0 would suddenly catch everything. A list of arbitrary codes would be more general, but it needs a collection and a loop for something that two integers express.

With a rule for tender 5 and subtender 0, a request for tender 6 gives false today, because 5 is not equal to 6. Under the new condition the old constructor yields the run 5 to 5, so 6 still fails the upper bound and 5 still passes both. A rule built for 5 to 8 accepts 6, since 5 <= 6 and 6 <= 8, and then goes on to the subtender, action code, mode and number checks as before. A request for 9 fails the upper bound and gives false without reaching them.

The subtender applies alike to every code in the run. A rule for 5 to 8 with subtender 3 matches tender 7 with subtender 3, and also tender 7 with subtender 0, because 0 on either side still matches anything. It does not match tender 7 with subtender 2. The comment above the condition speaks of covering the whole tender code, so it has to say that this now holds for each code in the run. If the last code is lower than the first, no code satisfies both bounds and the rule never matches. I state that in the constructor comment rather than swapping the values silently.

A test should pin both ends of a run, the codes just outside it, a reversed run, and a single-code rule against its neighbours. It needs the transaction state in `Struc.tra` set up so that the other conditions hold. The menu loader does not gain a way to read a last code from this; that is separate work in `POSConfigurations`, and how the menu section should spell it still has to be settled there.

@@ -8,9 +8,14 @@
 class TenderRestrictionByAC {
 
   /**
-   * Tender code in the menu section.
+   * Tender code in the menu section, the first one if the restriction covers several.
    */
   private final int tenderCode;
+
+  /**
+   * Last tender code covered, same as tenderCode if the restriction covers only one.
+   */
+  private final int lastTenderCode;
 
   /**
    * SUBTender code in the menu section.
@@ -49,9 +54,27 @@
    */
   public TenderRestrictionByAC(final int actionCode, final int mode, final int tenderCode, final int subTenderCode, final String number,
                                final String errorMessage) {
+      this(actionCode, mode, tenderCode, tenderCode, subTenderCode, number, errorMessage);
+  }
+
+  /**
+   * Constructor for a TenderRestrictionByAC that covers consecutive tender codes.
+   * If the last tender code is lower than the first one, the restriction matches no tender.
+   *
+   * @param actionCode for the restriction.
+   * @param mode for the restriction.
+   * @param tenderCode first tender code for the restriction.
+   * @param lastTenderCode last tender code for the restriction, included.
+   * @param subTenderCode for the restriction, the same for every tender code covered.
+   * @param number for the restriction.
+   * @param errorMessage to be display to the cashier.
+   */
+  public TenderRestrictionByAC(final int actionCode, final int mode, final int tenderCode, final int lastTenderCode,
+                               final int subTenderCode, final String number, final String errorMessage) {
       this.actionCode = actionCode;
       this.mode = mode;
       this.tenderCode = tenderCode;
+      this.lastTenderCode = lastTenderCode;
       this.subTenderCode = subTenderCode;
       this.number = number;
       this.errorMessage = errorMessage;
@@ -67,8 +90,9 @@
    */
   public boolean isTenderIncluded(final int tenderCode, final int subTenderCode, final boolean showMessage) {
       // A subtender of 0 on either side matches any subtender, so a rule without a subtender
-      // covers the whole tender code.
-      if ((this.tenderCode == tenderCode) && ((this.subTenderCode == subTenderCode) || (this.subTenderCode == 0) || (subTenderCode == 0)) &&
+      // covers the whole of each tender code from the first to the last one.
+      if ((this.tenderCode <= tenderCode) && (tenderCode <= this.lastTenderCode) &&
+              ((this.subTenderCode == subTenderCode) || (this.subTenderCode == 0) || (subTenderCode == 0)) &&
               (this.actionCode == Struc.tra.code) && Struc.tra.isTransactionMode(mode) && Struc.tra.isTransactionSubCode(number)) {
           if (showMessage) {
             Action.gui.clearLink(errorMessage, 1);
